When a password change fails, the screen only shows a toast, and it leaves no trace in the log. A rejected reply code, an empty reply and an unexpected handler message all pass silently. Failures should be logged when debug output is enabled, so they can be diagnosed from logcat.

The handler in modifyPwd sorts the worker thread's result by msg.what. For a reply whose code is not "0000", it either opens the login screen for "1001" or toasts the server's codeDesc. For what 0 it toasts a fixed failure text. Any what value other than 1, 0 and -1 only dismisses the dialog. None of these paths writes anything to the log. The only diagnostic in the flow is the printStackTrace in the worker's catch block, which is gated on Constants.isOutDebugInfo. So the exception case can be traced, but a server rejection or a null reply from appContext.modifyPwd cannot. A toast disappears, and the codeDesc text does not tell which code the server sent.

I want to follow the file's own convention and gate the new output on Constants.isOutDebugInfo. That keeps release builds exactly as quiet as they are today. I am using android.util.Log rather than more printStackTrace or System.out, because a warning with a fixed tag is easy to filter in logcat. That needs one new import. For the tag I use ModifyPwdActivity.class.getSimpleName() instead of a new constant, so nothing else in the class changes. The rejection is logged once, right where the non-"0000" branch begins, before the "1001" split. This covers both the token-expiry case and the generic case with a single line. I do not add logging to the what -1 branch, because the catch block already prints that trace under the same flag.

I deliberately log only the code and codeDesc. The token, the user.email value and the passwords stay out of the log. I also add a final else for unexpected what values, which today are dropped after the dialog is dismissed.

For example, take a reply {"code":"1002","codeDesc":"x"} with the debug flag on. Today it shows only a toast of "x". After the change it also writes the warning "modifyPwd rejected, code=1002, codeDesc=x". A null reply adds the line "modifyPwd returned no reply" next to the existing "修改密码失败!" toast. With the flag off, both behave exactly as now. Toasts, navigation and dialog dismissal stay untouched. A test could probably capture logcat output, for example with a shadowed log, and assert the rejection line for a non-"0000" code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +143,9 @@
 			                    		 AppManager.getAppManager().finishActivity(ModifyPwdActivity.this);
 			                                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 				                     }else{
+				                    	    if(Constants.isOutDebugInfo){
+				                    	    	Log.w(ModifyPwdActivity.class.getSimpleName(), "modifyPwd rejected, code="+jsonObject.getString("code")+", codeDesc="+jsonObject.getString("codeDesc"));
+				                    	    }
 				                    	    // Code 1001 opens LoginActivity, and this screen is
 				                    	    // left open behind it.
 				                    	    if("1001".equals(jsonObject.getString("code"))){//token失效
@@ -157,9 +161,16 @@
 		                     }else if(msg.what==0){
 								     // what 0 means appContext.modifyPwd returned null rather than
 								     // throwing.
+								     if(Constants.isOutDebugInfo){
+								    	 Log.w(ModifyPwdActivity.class.getSimpleName(), "modifyPwd returned no reply");
+								     }
 								     UIHelper.ToastMessage(ModifyPwdActivity.this,"修改密码失败!") ;
 		                     }else if(msg.what==-1){
 								     ((AppException)msg.obj).makeToast(ModifyPwdActivity.this);
+		                     }else{
+								     if(Constants.isOutDebugInfo){
+								    	 Log.w(ModifyPwdActivity.class.getSimpleName(), "modifyPwd unexpected message what="+msg.what);
+								     }
 		                     }
 		             }
 				};
